Callers that want to know how far playback has got inside an ad group, or how long its ads are, get only the raw state and duration arrays. The ad states are bare numbers, 0 to 4, whose meaning is written down only in a comment in the debug printout. The "unknown duration" value is a bare literal in the static block. Every caller has to repeat the same loops and magic numbers to answer simple questions. I want the ad states and the unset duration to be named public values. I also want the playback state itself to answer these questions: which ad in a group plays next, whether a group still has ads left to play, how many ads of a group are in a given state, and how long a group, or all groups together, last.

Today the class is a thin holder. It has an array of AdGroupState objects, an adGroupCount taken from that array's length, a lookup that returns the shared emptyAdGroup for negative indices, and equals, hashCode and toString. Everything a player needs to decide what to do next lies in each group's states and durationsUs arrays, and the class offers no way to read meaning out of them.

The meaning of the states exists only implicitly. The switch in toString maps 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P' and 4 to '!', and the comment above it repeats that mapping. From the characters, 0 is an ad not yet available, 1 an available ad, 2 skipped, 3 played and 4 an error. The static block fills new state slots with the literal 0 and new duration slots with the literal -9223372036854775807L. None of these values has a name, so any caller that wants to compare a state or test for an unknown duration has to copy the number.

That is the first thing I want to fix. I am adding public int constants AD_STATE_UNAVAILABLE, AD_STATE_AVAILABLE, AD_STATE_SKIPPED, AD_STATE_PLAYED and AD_STATE_ERROR with the values 0 to 4, and a public long TIME_UNSET equal to -9223372036854775807L. They are compile-time constants, so their position among the static fields does not matter for initialisation order. The static block and the toString switch then use these names instead of the literals. The fill values and the printed characters stay exactly as they are, so emptyAdGroup is built the same way and the toString text does not change. The comment about the duration fill mentions the literal, so I am rewording it to name TIME_UNSET. The comment above the states fill, which says the range [0, 0) touches nothing, stays true.

The larger part is the queries. The question a player asks most often is "which ad in this group do I play next?" An ad is still to be played if its state is unavailable or available. Skipped, played and failed ads are done. So getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex) scans the group's states array from the slot after lastPlayedAdIndex. It returns the first index whose state is AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE, or states.length if there is none. Passing -1 searches from the first ad.

The start index needs care. A naive lastPlayedAdIndex + 1 overflows for Integer.MAX_VALUE, and any index past the end would come back unchanged and could exceed the array length. I compute the start as 0 when lastPlayedAdIndex is negative. Otherwise it is Math.min(lastPlayedAdIndex, states.length - 1) + 1. For an empty states array that gives min(x, -1) + 1 = 0, which equals the length. For any non-negative index it is at most states.length. So the result always lies between 0 and states.length, and it never overflows.

hasUnplayedAds builds on that. It is true exactly when getNextAdIndexToPlay(adGroupIndex, -1) is below the group's state count. I am deliberately basing this on the states array and not on the group's count field. The static block builds emptyAdGroup from a temporary group constructed with count -1 and copies adGroup.count across, so emptyAdGroup probably carries a count of -1 while its states array is empty. Reading count here would mean guessing what -1 stands for. Using the states array keeps the answer consistent with what toString prints.

getAdCountInState(adGroupIndex, state) counts how many entries of the states array equal the given state. It is simple, but it is what a caller needs for progress displays, such as "2 of 3 ads played". It takes any int, so an unrecognised state just counts whatever matches.

For durations, getAdGroupDurationUs sums the group's durationsUs array. If any entry is TIME_UNSET, the sum is meaningless, so the method returns TIME_UNSET. An empty group sums to 0. getTotalAdDurationUs does the same across every group in adGroups. It returns TIME_UNSET as soon as one group has an unknown duration, and 0 when there are no groups, as for the shared empty instance. I iterate durationsUs and not states, so a group whose two arrays differ in length cannot cause an index error in these methods.

All the new per-group methods go through getAdGroup. That keeps its contract: a negative index resolves to emptyAdGroup, and an index at or above adGroupCount still throws ArrayIndexOutOfBoundsException at the array access. I mention that in the Javadoc, so nobody expects a quiet default for an out-of-range index. For a negative index the answers come from emptyAdGroup's empty arrays: next index 0, no unplayed ads, a count of 0 and a duration of 0.

I considered adding methods that return modified copies of the state, such as marking an ad played. The static block already has the resize-and-fill logic that such methods would need. However, constructing a new AdGroupState requires a first constructor argument, and this class has no field it could read that from. The static block simply passes 0, and toString prints the group time as a constant. Building new groups from here would silently reset that value. Read-only queries need nothing but the states, durationsUs and adGroups arrays, which the class already reads. So they are the safe scope.

Nothing about equals, hashCode, the constructor or the stored array changes. Because the constructor keeps the caller's array, later writes to a group's states show up in these queries as well. That matches how equals already behaves.

Here is an example. Take a state holding one group with states [3, 1, 0] and durations [5000000, TIME_UNSET, 2000000]. Under the present lines, a caller has to loop over the arrays itself, comparing against raw 3, 1, 0 and the long literal. With the new lines, getNextAdIndexToPlay(0, -1) returns 1, because index 0 is played. getNextAdIndexToPlay(0, 1) returns 2, and getNextAdIndexToPlay(0, 2) returns 3. hasUnplayedAds(0) is true, getAdCountInState(0, AD_STATE_PLAYED) is 1, and getAdGroupDurationUs(0) is TIME_UNSET because the middle ad is unknown. A second group with states [3, 2] and durations [1000, 2000] gives a next index of 2, hasUnplayedAds false, and a duration of 3000. Together, getTotalAdDurationUs is TIME_UNSET because of the first group. toString for both is the same text as today.

A test should pin down several things. The constants must equal 0 to 4 and -9223372036854775807L, and the toString output must be unchanged. getNextAdIndexToPlay must return states.length when all ads are done, for lastPlayedAdIndex past the end, and for Integer.MAX_VALUE. Negative group indices must answer from emptyAdGroup. An index equal to adGroupCount must still throw. Finally, both duration sums must turn into TIME_UNSET when any entry is unset, and give 0 for empty inputs.

@@ -19,6 +19,30 @@
     // Ad group returned for negative indices.
     public static final AdGroupState emptyAdGroup;
     /**
+     * State of an ad whose media is not known yet. Printed as '_' by toString.
+     */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /**
+     * State of an ad that can be played. Printed as 'R' by toString.
+     */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /**
+     * State of an ad that was skipped. Printed as 'S' by toString.
+     */
+    public static final int AD_STATE_SKIPPED = 2;
+    /**
+     * State of an ad that was played. Printed as 'P' by toString.
+     */
+    public static final int AD_STATE_PLAYED = 3;
+    /**
+     * State of an ad that failed. Printed as '!' by toString.
+     */
+    public static final int AD_STATE_ERROR = 4;
+    /**
+     * Duration value for an ad whose length is not known.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Set once from adGroups.length in the constructor, so it always matches the array size.
      */
     public final int adGroupCount;
@@ -37,14 +61,14 @@
         // stateCount equals the old length, which is 0 here, so the copy is also empty and the
         // fill range [0, 0) touches nothing.
         states = Arrays.copyOf(states, stateCount);
-        Arrays.fill(states, oldStateCount, stateCount, 0);
+        Arrays.fill(states, oldStateCount, stateCount, AD_STATE_UNAVAILABLE);
         long[] durationsUs = adGroup.durationsUs;
         int oldDurationsUsCount = durationsUs.length;
         int durationsUsCount = Math.max(0, oldDurationsUsCount);
         durationsUs = Arrays.copyOf(durationsUs, durationsUsCount);
-        // New duration slots would be filled with -9223372036854775807L, but with a length of 0
-        // the range is empty.
-        Arrays.fill(durationsUs, oldDurationsUsCount, durationsUsCount, -9223372036854775807L);
+        // New duration slots would be filled with TIME_UNSET, but with a length of 0 the range is
+        // empty.
+        Arrays.fill(durationsUs, oldDurationsUsCount, durationsUsCount, TIME_UNSET);
         AdMediaItem[] mediaItems = Arrays.copyOf(adGroup.mediaItems, 0);
         String[] uris = Arrays.copyOf(adGroup.uris, 0);
         AdInfo[] adGroupInfo = adGroup.adInfos;
@@ -73,6 +97,80 @@
         }
         AdGroupState[] groups = this.adGroups;
         return groups[index];
+    }
+
+    /**
+     * Returns the index of the first ad after lastPlayedAdIndex in the given group whose state is
+     * unavailable or available, or the group's state count if no such ad follows. Pass -1 to search
+     * from the first ad. Group indices are resolved as in getAdGroup.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        int nextAdIndex = lastPlayedAdIndex < 0 ? 0 : Math.min(lastPlayedAdIndex, states.length - 1) + 1;
+        while (nextAdIndex < states.length) {
+            int state = states[nextAdIndex];
+            if (state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE) {
+                break;
+            }
+            nextAdIndex++;
+        }
+        return nextAdIndex;
+    }
+
+    /**
+     * Returns whether the given group still has an ad that is unavailable or available. Group
+     * indices are resolved as in getAdGroup.
+     */
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        return getNextAdIndexToPlay(adGroupIndex, -1) < getAdGroup(adGroupIndex).states.length;
+    }
+
+    /**
+     * Returns how many ads in the given group are in the given state. Group indices are resolved
+     * as in getAdGroup.
+     */
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed duration of the ads in the given group, or TIME_UNSET if any of them has
+     * an unknown duration. A group without ads gives 0. Group indices are resolved as in
+     * getAdGroup.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        long[] durationsUs = getAdGroup(adGroupIndex).durationsUs;
+        long totalUs = 0L;
+        for (int i = 0; i < durationsUs.length; i++) {
+            if (durationsUs[i] == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += durationsUs[i];
+        }
+        return totalUs;
+    }
+
+    /**
+     * Returns the summed duration of all ads in all groups, or TIME_UNSET if any ad has an unknown
+     * duration. Without groups the result is 0.
+     */
+    public final long getTotalAdDurationUs() {
+        long totalUs = 0L;
+        for (int i = 0; i < this.adGroups.length; i++) {
+            long groupUs = getAdGroupDurationUs(i);
+            if (groupUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += groupUs;
+        }
+        return totalUs;
     }
 
     @Override
@@ -130,19 +228,19 @@
                 sb.append("ad(state=");
                 // States 0 to 4 map to '_', 'R', 'S', 'P' and '!'. Any other value prints '?'.
                 switch (this.adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         sb.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         sb.append('R');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         sb.append('S');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         sb.append('P');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         sb.append('!');
                         break;
                     default:
